The float list only checks the upper end of indices and sizes. A negative value is left to fail somewhere later, and not always cleanly. `remove(-1)` lowers the count before the copy throws, so the list silently loses its last item. `setSize(-1)` is accepted and leaves `size()` negative, which breaks every later add. `add(-1, v)` can grow the array before it fails.

Negative indices and sizes should be rejected up front, with the list left exactly as it was. The exception types for bad indices should stay as they are today.

Every index check in this class compares against `count` from one side only. `add(location, value)` tests `location > count`, while `set`, `get` and `remove` test `>= count`. Comments note this in two places: the one in `add` says a negative location "fails in the array access", and the javadoc of `set` says only the upper bound is checked. `setSize` has no check at all. For `get` and `set` that is merely untidy, since the array access throws on a negative index anyway. Elsewhere the exception arrives only after state has already changed, and that is the real defect.

`remove` shows it most clearly. It decrements `count` first and then calls `System.arraycopy` with `location + 1` as the source position and `location` as the destination. Take [4, 5, 6] with `count` 3 and call `remove(-1)`. `count` becomes 2 and `numtocopy` is 3. The copy from index 0 to index -1 throws an `ArrayIndexOutOfBoundsException`, but `count` stays at 2. The caller sees an exception, yet `size()` now reports 2 and the list reads as [4, 5]. A catch block that assumed nothing happened would be wrong.

`setSize` is worse because it never throws. `setSize(-1)` calls `ensureCapacity(-1)`, which does nothing, and then sets `count` to -1. From then on `size()` returns -1 and `add(float)` asks `ensureCapacity(0)`, which again does nothing, before writing at index `count`, that is -1. So the corrupted size surfaces somewhere far from the call that caused it. Loops over `size()` also quietly run zero times.

`add(location, value)` with a negative location leaves `count` alone, because the arraycopy throws before `count++`. However, `ensureCapacity(count + 1)` has already run. On a full length-4 list, `add(-1, 9f)` reallocates to length 8 and then throws. That is wasted memory, not lost data. Since the fix there is the same one-condition change, I want the check in `add` to come before the growth as well.

The fix is to test both bounds at the top of each method, before anything is touched. `add(location, value)` and `set`, `get` and `remove` each get a `location < 0 ||` (or `index < 0 ||`) in front of the existing condition. They keep the same `ArrayIndexOutOfBoundsException` type and the same "location" or "index" message. A negative index therefore fails exactly like an index past the end. Callers that catch `ArrayIndexOutOfBoundsException` or its superclass keep working. In `get` and `set` the type was already `ArrayIndexOutOfBoundsException`, thrown by the array itself, so only the message text changes there.

For `setSize`, a bad size is an argument problem, not an index problem. The constructor already throws `IllegalArgumentException("capacity < 0")` for a negative capacity, so I mirror it with `IllegalArgumentException("size < 0")`. This is the one visible new behaviour: a call that used to be silently accepted now throws. The callers I know of pass a tick count or `count << 2` for label rectangles, and those are never negative in valid use, so they are unaffected. I considered clamping to zero, but that would hide the caller's bug the same way the current code does.

I could also validate the source range in the bulk `add(values, startIndex, count)` before `ensureCapacity`. Its comment admits the array may be enlarged before `System.arraycopy` rejects a bad range. It cannot corrupt `count`, though, and an up-front check would change the exception message that arraycopy produces today. I leave it alone and keep this change to the cases where the list's state or size is actually wrong.

Several comments become false and need mending. The field comment on `count` should also promise that it never drops below zero, since that is now an invariant. The `add` comment about negatives failing in the array access goes away. The javadoc of `set` and `get` should say indices must lie in [0, count). The `@throws` lines of `add` and `remove` should mention negative indices. While touching the one on `remove`, I make it say "not less than" the count, which is what `>= count` means there.

The edge cases are the boundaries. `add(count, v)` must still append, so only `location < 0` is added and `location > count` stays as it is. `remove` and `get` at `count - 1` must still work. `setSize(0)` must still be allowed and simply empties the list like `clear`, since the new test is `value < 0`, not `<= 0`. Past the check, `setSize(5)` after `clear()` behaves exactly as before: `ensureCapacity` may grow the array, and otherwise stale tail values remain visible, as the existing comments describe.

A test should pin down the following. After `remove(-1)` on [4, 5, 6], an `ArrayIndexOutOfBoundsException` is thrown, `size()` is still 3 and `get(2)` still returns 6. `setSize(-1)` throws `IllegalArgumentException` and leaves `size()` at its old value. `add(-1, 9f)` on a full length-4 list throws and leaves `getItemsArray().length` at 4. `get(-1)` and `set(-1, x)` throw `ArrayIndexOutOfBoundsException` on a non-empty list. Alongside these, the ordinary boundary calls should pass unchanged: `add(count, v)` appends, and `remove(count - 1)` drops the last item.

@@ -17,7 +17,8 @@
      */
     private float[] values;
     /**
-     * Never exceeds values.length, because every growth calls ensureCapacity first.
+     * Never exceeds values.length, because every growth calls ensureCapacity first, and never
+     * drops below 0, because every index and size is range-checked before anything is changed.
      */
     private int count;
 
@@ -82,11 +83,13 @@
      * @param location the index within the {@link FloatValues} list at which the specified
      *                 value must be inserted
      * @param value    the item to add to the {@link FloatValues}
-     * @throws ArrayIndexOutOfBoundsException the index is greater than the count of the {@link FloatValues}
+     * @throws ArrayIndexOutOfBoundsException the index is negative or greater than the count of
+     *                                        the {@link FloatValues}
      */
     public void add(final int location, final float value) {
-        // Only the upper bound is checked; a negative location fails in the array access.
-        if (location > count)
+        // Both bounds are checked before ensureCapacity, so a bad location neither grows the
+        // array nor changes count.
+        if (location < 0 || location > count)
             throw new ArrayIndexOutOfBoundsException("location");
 
         ensureCapacity(count + 1);
@@ -179,21 +182,23 @@
     }
 
     /**
-     * Only the upper bound is checked, so indices between count and capacity are refused even
-     * though the array could hold them.
+     * Indices must lie in [0, count): indices between count and capacity are refused even though
+     * the array could hold them, and negative ones get the same exception and message as those
+     * past the end.
      */
     public void set(final int location, final float value) {
-        if (location >= count)
+        if (location < 0 || location >= count)
             throw new ArrayIndexOutOfBoundsException("location");
 
         values[location] = value;
     }
 
     /**
-     * Like set, this refuses indices at or past count even when the spare tail holds an old value.
+     * Like set, this refuses negative indices and indices at or past count, even when the spare
+     * tail holds an old value.
      */
     public float get(final int index) {
-        if (index >= count)
+        if (index < 0 || index >= count)
             throw new ArrayIndexOutOfBoundsException("index");
 
         return values[index];
@@ -210,8 +215,14 @@
     /**
      * Sets the count of items actually contained in the {@link FloatValues}.
      * Usage note: ensures capacity
+     *
+     * @throws IllegalArgumentException the size is negative
      */
     public void setSize(final int value) {
+        // A negative size would make size() negative and push later adds to a negative index.
+        if (value < 0)
+            throw new IllegalArgumentException("size < 0");
+
         // Shrinking just lowers count: setSize(2) on [5, 6, 7] keeps 7 in the tail, which is still
         // visible through getItemsArray.
         ensureCapacity(value);
@@ -222,10 +233,13 @@
     /**
      * Removes the element at the specified index of the {@link FloatValues}.
      *
-     * @throws ArrayIndexOutOfBoundsException the index is greater than the count of the {@link FloatValues}
+     * @throws ArrayIndexOutOfBoundsException the index is negative or not less than the count of
+     *                                        the {@link FloatValues}
      */
     public void remove(final int location) {
-        if (location >= count)
+        // Both bounds are checked before count is decremented, so a rejected location leaves the
+        // list intact instead of dropping its last item.
+        if (location < 0 || location >= count)
             throw new ArrayIndexOutOfBoundsException("location");
         // Decrementing first makes count - location the number of trailing items to shift.
         count--;
